Every plushie and bobblehead constant gets an item, but a creative tab entry exists only if someone remembers to add it in the static block. Nothing reports a type that was left out, and FATO already looks like one: it is spliced after DERG, yet nothing puts it in the tab. Startup should warn about every such type by its item id, and give a short summary at fine level.

Today the two families register one item per enum constant, from PlushieTypeSpace.values() and BobbleTypeSpace.values(). Creative tab entries come from a separate hand-kept list: a loop over TETO, MIKU and NERU anchored to plushie_hundun, a loop over GWEN, JUICE and JAMESH_2 anchored to bobblehead_cirno, and one call for MRKIMKIMORA after bobblehead_mellow. Nothing ties the lists to the enums. A new constant therefore gets an item and maybe a TYPES splice, but it never shows up in the BLOCKS tab, and nothing tells the developer. FATO is a live case. It gets a TYPES entry after DERG, but no CreativeContents.insertAfter call names it.

I want diagnostics, not a change in behaviour. The tab order, the anchors and the set of entries stay exactly as they are. I record which types actually had a tab insertion queued, using an EnumSet per family filled next to each insertAfter call. Then I warn for every constant in the complement. Keeping the set next to the calls is better than a second hard-coded list of "expected" types, because that list would drift the same way. Taking the complement of the set against the whole enum is what catches constants nobody thought about. I do not try to check the TYPES splices, because I only know addAfter as a call and cannot query the list safely from here.

For the logger I use java.util.logging from the standard library. The file brings in no logging API of its own, and I do not want to guess at one elsewhere in the mod. The logger is a local inside the static block. A static field would have to come before the static initializer in the text, and I want the change kept to this block and the imports. The warning names the item id, built the same way as the family's id function: the prefix plus the lowercased name with Locale.ROOT. That way the message matches what shows up in registries and lang files. A fine-level line gives the counts, for whoever turns up verbosity.

The enhanced-for variables stay effectively final. Adding them to the sets does not change what the suppliers capture, so the comment about capture still holds. The suppliers still run lazily, but the recording happens at the time of queuing, and that is the right moment to judge coverage. The lambda for the fine message captures the two sets, which are effectively final locals.

As an example, suppose the enums hold only the constants named in this file. The plushie set ends up as TETO, MIKU and NERU, so its complement is FATO. Startup then logs the warning "plushie_fato is registered but has no entry in the BLOCKS creative tab". Before this change it logged nothing. The bobblehead set covers GWEN, JUICE, JAMESH_2 and MRKIMKIMORA, so it produces no warning. The fine line reports 3 plushie and 4 bobblehead entries. A test could load the class with a handler attached and check exactly this: one warning naming plushie_fato and none for bobbleheads.

@@ -19,7 +19,9 @@
 import com.ralvetix.blocks.generic.PlushieTypeSpace;
 import com.ralvetix.items.block.BobbleGwenBlockItem;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -68,21 +70,41 @@
 
         // The enhanced-for variable is a fresh effectively final variable on each pass, so each
         // supplier captures its own type rather than the last one.
+        EnumSet<PlushieTypeSpace> plushiesInTab = EnumSet.noneOf(PlushieTypeSpace.class);
         for (PlushieTypeSpace type : new PlushieTypeSpace[]{PlushieTypeSpace.TETO,
                 PlushieTypeSpace.MIKU, PlushieTypeSpace.NERU}) {
             CreativeContents.insertAfter(CreativeContents.Tab.BLOCKS,
                     RegistryUtil.id("plushie_hundun"), () -> PLUSHIES.stack(type));
+            plushiesInTab.add(type);
         }
 
+        EnumSet<BobbleTypeSpace> bobblesInTab = EnumSet.noneOf(BobbleTypeSpace.class);
         for (BobbleTypeSpace type : new BobbleTypeSpace[]{BobbleTypeSpace.GWEN,
                 BobbleTypeSpace.JUICE, BobbleTypeSpace.JAMESH_2}) {
             CreativeContents.insertAfter(CreativeContents.Tab.BLOCKS,
                     RegistryUtil.id("bobblehead_cirno"), () -> BOBBLEHEADS.stack(type));
+            bobblesInTab.add(type);
         }
 
         // Placed after bobblehead_mellow, matching the MELLOW anchor used for its TYPES entry.
         CreativeContents.insertAfter(CreativeContents.Tab.BLOCKS,
                 RegistryUtil.id("bobblehead_mellow"),
                 () -> BOBBLEHEADS.stack(BobbleTypeSpace.MRKIMKIMORA));
+        bobblesInTab.add(BobbleTypeSpace.MRKIMKIMORA);
+
+        // Every enum constant gets an item through PLUSHIES or BOBBLEHEADS, but only the types
+        // queued above get a creative tab entry. Warn about the rest so a constant that was never
+        // given a tab entry does not go unnoticed.
+        Logger log = Logger.getLogger(TrinketsSpace.class.getName());
+        for (PlushieTypeSpace type : EnumSet.complementOf(plushiesInTab)) {
+            log.warning("plushie_" + type.name().toLowerCase(Locale.ROOT)
+                    + " is registered but has no entry in the BLOCKS creative tab");
+        }
+        for (BobbleTypeSpace type : EnumSet.complementOf(bobblesInTab)) {
+            log.warning("bobblehead_" + type.name().toLowerCase(Locale.ROOT)
+                    + " is registered but has no entry in the BLOCKS creative tab");
+        }
+        log.fine(() -> "Queued " + plushiesInTab.size() + " plushie and " + bobblesInTab.size()
+                + " bobblehead creative tab entries");
     }
 }
